The mod loader tests cannot be trusted when a load posts nothing. After 10 seconds the wait hands back the outcome it already had, so a check can pass or fail on a stale result. Waiting twice in one test gives the first load's outcome again. A wait that runs out should fail and say so, and successive loads in one test should each give their own outcome. With that in place, also cover an HTTP error status, a network timeout, a list cut off mid-way, and a load that succeeds once the server is back.

Every test here depends on one helper, awaitResponse, which idles the main looper until ModLoader.modResponses holds a different object from the one passed in, or until 10 seconds are up. After the loop it returns whatever value is there. It never checks which of the two conditions ended the loop, so a load that posts nothing looks to the caller just like a load that posted its answer.

That matters most for failingServerIsError. Say the app's start load left an outcome with status ERROR in previous, and the load under test then posts nothing. The present code spins for 10 seconds, returns that same old object, and the comparison with StatusNetwork.ERROR passes. Nothing was tested. If the old outcome is SUCCESS instead, the test does fail, but the message compares two statuses and points at the loader's classification rather than at a load that never reported. In the new code both situations end in the same way, with an assertion that no load posted an outcome within 10 s.

The second weakness is that previous is set once, in awaitStartLoad, and never moves. Call the start outcome P, and let a failed load post E. The first awaitResponse(previous) sees E, which is not P, and returns it, which is right. If the test then loads again and waits again, the value is still E, still not P, so the loop body never runs and E comes back immediately, before the second load has had any chance to deliver. A test for recovery after a failure therefore can't be written by passing previous to both waits.

Both problems share a cause: the caller has to say what counts as old, and the helper doesn't remember what it has handed out. I let the helper own that. previous becomes the last outcome seen, awaitResponse takes no argument, and it stores the new outcome just before returning it. In the sequence above, the first wait returns E and leaves previous at E, so the second wait really waits until something other than E arrives. The alternative is to keep the parameter and have each test pass the response it last received, but that leaves a correct result depending on every author threading the right variable through, and the mistake is silent.

For the check itself I use assertNotSame on previous and the value read after the loop. Identity is the right comparison because the loop condition already uses it, and two successive errors may well be equal in content while being separate outcomes. I read the value once into a local, so the object I check is the object I store and return. It also covers an outcome that arrives in the last idle of the loop: the deadline has passed, but the value has changed, so it counts as an answer.

awaitStartLoad has to follow. It now records whatever modResponses holds at that moment, which may be null, and then waits for the start load like any other. This is why previous turns from a lateinit property into a nullable one. It also means a start load that never reports stops the test right there, instead of letting it carry on with an old value as its baseline. The present code relies on that load posting something, so I expect no healthy run to be affected, though an outcome delivered before this method runs would now surface as a failure after the full wait.

deliver is the other half. Today it accepts only a JSON string and wraps it in a network that always answers, so the only network failure the tests can produce is a stopped server. I split out a version that takes a Network, keeping the queue setup, the request and the queue.stop() in finally, and the string version just builds its NetworkResponse and passes it on. Both return the whole ModResponse rather than only its data, since the failure cases care about the status. The link test then reads response.data, and the empty list test checks the outcome deliver returned instead of fetching the value again.

With that in place the failure cases are short. One network throws a ServerError carrying a 503 response, another throws a TimeoutError, and both should arrive at ModListErrorListener and post ERROR. Volley's retries live in its stock network class, not in the queue, so a network that throws straight away produces a single prompt error and doesn't eat into the 10 seconds.

The cut-off list goes through the string version with a body that stops inside a string value, after the opening of an image tag. It is the counterpart of the empty list: "[]" is a valid answer with nothing in it and must stay EMPTY_OR_NULL, whereas half a document is a broken answer. How ModListRequest reports a parse failure still has to be checked, but even an exception escaping from it is turned into an error by the queue's worker, so ERROR is most probably what comes out.

For recovery I extend failingServerIsError rather than repeat its stop and start. Once the finally block has brought CatalogueServer up again, the test loads a second time and expects SUCCESS with 5 mods, matching the ids 1, 2, 3, 4 and 6 the server delivers in the ordinary load test. Under the present helper this step would read the earlier ERROR straight back. Restarting the server inside finally stays as it is, so later tests still find it running if the first assertion fails.

No existing check is loosened. The image links, the empty status and the refused connection are compared against the same expected values as before, and the timeout stays at 10 seconds with the same 20 ms sleep. What the tests should pin down is that each load is judged by its own outcome, and that an error status, a timeout and a truncated body are all told apart from an empty catalogue.

@@ -5,11 +5,14 @@
 import com.android.volley.Network
 import com.android.volley.NetworkResponse
 import com.android.volley.RequestQueue
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.NoCache
 import dev.brareno.gaque.cippert.logic.data.ModList
 import dev.brareno.gaque.cippert.logic.data.ModResponse
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,32 +34,42 @@
         fun stopServer() = CatalogueServer.stop()
     }
 
-    // The outcome the app's own start load posted; each test waits for the next one.
-    private lateinit var previous: ModResponse
+    // The last outcome seen, at first the one of the app's own start load; each wait is for a newer one.
+    private var previous: ModResponse? = null
 
     @Before
     fun awaitStartLoad() {
-        previous = awaitResponse(ModLoader.modResponses.value)
+        previous = ModLoader.modResponses.value
+        awaitResponse()
     }
 
-    // Runs the main looper until a load posts an outcome other than [before] (at most 10 s).
-    private fun awaitResponse(before: ModResponse?): ModResponse {
+    // Runs the main looper until a load posts an outcome other than the last one seen; fails if
+    // none comes within 10 s.
+    private fun awaitResponse(): ModResponse {
         val end = System.currentTimeMillis() + 10_000
-        while (ModLoader.modResponses.value === before && System.currentTimeMillis() < end) {
+        while (ModLoader.modResponses.value === previous && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return ModLoader.modResponses.value!!
+        val response = ModLoader.modResponses.value
+        assertNotSame("No load posted an outcome within 10 s", previous, response)
+        previous = response
+        return response!!
     }
 
-    // Runs a request through a queue whose network answers with this body: parsed on the queue's
+    // Runs a request through a queue whose network answers with this body.
+    private fun deliver(json: String): ModResponse {
+        val body = NetworkResponse(json.toByteArray(), mapOf("Content-Type" to "application/json; charset=utf-8"))
+        return deliver(Network { body })
+    }
+
+    // Runs a request through a queue with this network: answered and parsed on the queue's
     // worker, delivered on the main thread.
-    private fun deliver(json: String): ModList? {
-        val body = NetworkResponse(json.toByteArray(), mapOf("Content-Type" to "application/json; charset=utf-8"))
-        val queue = RequestQueue(NoCache(), Network { body }).apply { start() }
+    private fun deliver(network: Network): ModResponse {
+        val queue = RequestQueue(NoCache(), network).apply { start() }
         try {
             queue.add(ModListRequest<ModList?>("http://127.0.0.1/", ModListResponseListener(25), ModListErrorListener(17)))
-            return awaitResponse(previous).data
+            return awaitResponse()
         } finally {
             queue.stop()
         }
@@ -65,7 +78,7 @@
     @Test
     fun loadsTheModsTheServerServes() {
         ModLoader.loadMods()
-        val response = awaitResponse(previous)
+        val response = awaitResponse()
         assertEquals(StatusNetwork.SUCCESS, response.statusNetwork)
         val mods = response.data!!
         // ids 1, 2, 3, 4 and 6, most downloaded first
@@ -79,14 +92,30 @@
 
     @Test
     fun linksWithoutSchemeGetHttps() {
-        val mods = deliver("""[{"content": {"stringValue": "<img src=\"cdn.test/a.png\"><IMG alt=x src='//cdn.test/b.png'/><img src=\"http://cdn.test/c.png\">"}}]""")
-        assertEquals(listOf("https://cdn.test/a.png", "https://cdn.test/b.png", "http://cdn.test/c.png"), mods!![0].allImages)
+        val response = deliver("""[{"content": {"stringValue": "<img src=\"cdn.test/a.png\"><IMG alt=x src='//cdn.test/b.png'/><img src=\"http://cdn.test/c.png\">"}}]""")
+        assertEquals(listOf("https://cdn.test/a.png", "https://cdn.test/b.png", "http://cdn.test/c.png"), response.data!![0].allImages)
     }
 
     @Test
     fun emptyListIsEmptyOrNull() {
-        deliver("[]")
-        assertEquals(StatusNetwork.EMPTY_OR_NULL, ModLoader.modResponses.value!!.statusNetwork)
+        assertEquals(StatusNetwork.EMPTY_OR_NULL, deliver("[]").statusNetwork)
+    }
+
+    @Test
+    fun cutOffListIsError() {
+        // The body ends inside a string.
+        assertEquals(StatusNetwork.ERROR, deliver("""[{"content": {"stringValue": "<img""").statusNetwork)
+    }
+
+    @Test
+    fun errorStatusIsError() {
+        val answer = NetworkResponse(503, "Service Unavailable".toByteArray(), emptyMap(), false)
+        assertEquals(StatusNetwork.ERROR, deliver(Network { throw ServerError(answer) }).statusNetwork)
+    }
+
+    @Test
+    fun timeoutIsError() {
+        assertEquals(StatusNetwork.ERROR, deliver(Network { throw TimeoutError() }).statusNetwork)
     }
 
     @Test
@@ -95,9 +124,14 @@
         CatalogueServer.stop()
         try {
             ModLoader.loadMods()
-            assertEquals(StatusNetwork.ERROR, awaitResponse(previous).statusNetwork)
+            assertEquals(StatusNetwork.ERROR, awaitResponse().statusNetwork)
         } finally {
             CatalogueServer.start()
         }
+        // The server is back: the next load replaces the error.
+        ModLoader.loadMods()
+        val response = awaitResponse()
+        assertEquals(StatusNetwork.SUCCESS, response.statusNetwork)
+        assertEquals(5, response.data!!.count())
     }
 }
